When the upload tool fails, it rarely says why. A mistyped stage silently runs against beta instead of being refused. An unreadable file is reported only as "Invalid file: <path>". A response without a URL hides what the API actually sent back. A rejected upload shows only the numeric status. Every other failure is a bare stack trace that doesn't say which step broke. Each failure should state which step failed and the reason, and an unknown stage should be rejected as a bad argument. The existing exit codes must keep their meaning so scripts that check them keep working.

The tool runs a fixed chain of steps: parse options, read the file, sign in, call the API, parse its JSON reply and PUT the bytes. Each step has a distinct failure mode, and the class documentation promises a distinct exit code for each group. The codes are reasonable, but the text that goes with them is thin. Someone running this from a shell or a CI job sees the code and a line that often doesn't help.

Stage parsing is the worst case, because it doesn't fail at all. Only null, empty or "prod" selects prod, and only "devo" selects devo. Everything else becomes beta, and the comment above the branch admits that a mistyped stage goes to beta rather than being rejected. So `-s bta`, or `-s prd` meant as prod, quietly signs in to the beta pool and uploads there. The second branch's `StringUtils.isNullOrEmpty(stage)` test is also dead, because the first branch already caught that case. I want exact matches, in any case, for the three stage names, with empty still meaning prod so nothing that works today changes. Any other value should print "Unknown stage: bta (expected devo, beta or prod)", show the usage text and exit with 1. The class doc already defines 1 as bad arguments, and this sits inside the same try that handles a ParseException, so usage followed by exit 1 fits. The help string for -s stays as it is. Its comment already notes that devo is accepted too, and the new message lists all three names.

The file read catches `Exception` and prints only "Invalid file: " plus the path. A missing file, a permission problem and a directory all look identical. I'll catch `NoSuchFileException`, `AccessDeniedException` and `InvalidPathException` separately. The last one is what `Paths.get` throws for a malformed path, and its `getReason()` is the useful part. The final `Exception` handler stays, now with the exception's text appended. Every branch keeps the "Invalid file: <path>" prefix and exit 2. For example, `-f missing.pdf` prints "Invalid file: missing.pdf (no such file)" instead of just the path. A directory falls through to the generic handler and shows whatever the platform says, usually that it is a directory.

The network part sits in one try with three catch blocks. `NotAuthorizedException` prints "Exception =" and a stack trace. `IOException` and `Exception` print only a stack trace. None of them says whether sign-in, the API call, parsing or the upload failed. The stack trace does say it, but only to someone willing to read frames. I'll keep a short description of the current step in a local variable that starts as "sign-in" and is updated before the API call, the parse and the upload. The generic handlers then print "Failed during <step>: <exception>" before the stack trace.

I considered wrapping each step in its own try. That would repeat the exit-3 handling four times and scatter the flow. The single tracked step keeps the existing shape and still names the failing stage. The step variable and the response string have to be declared before the try so the catch blocks can read them. The response moves from a declaration inside the try to an assignment.

A wrong password is an expected mistake, not a bug. For that case I'll print "Sign-in rejected for user <name> on stage <stage>: " and the service message, without a stack trace. The password is never echoed. The exit code stays 3.

A response that isn't JSON currently escapes as an `IOException` from `readTree`, with a Jackson stack trace and no sign of what the server actually returned. I'll catch `JsonProcessingException` ahead of `IOException` and echo the response. The catch is legal there because it is a subclass of a checked type the try can already throw. When the JSON parses but has no string `url`, the current "Failed to get preSigned URL" discards the body, which most likely carries the API's own error message. The new line appends the response text. Exit 4 remains for that case and exit 3 for unparseable replies, as documented.

Echoing a response needs a bound, because an API error page could be large. A small helper trims the text and cuts it to a fixed number of characters with an ellipsis. It returns "<empty>" for null or empty input, which also covers the case where the JSON catch fires before any response was assigned.

The upload is the other blind spot. `uploadFileToPreSignedUrl` returns only the status. When storage refuses the PUT, for example with 403 for an expired signature or 400 for a header mismatch, it sends an XML body that says exactly why, and we drop it. The method is public and returns `int`, so other code may call it, and I keep that signature and result. It will delegate to a private method that does the same PUT. For a status outside the 2xx class, that method also reads `getErrorStream()` through the SDK's `IOUtils.toString`, which the project already has on its classpath. It returns both values in a small private result holder. `main` uses the private method so it can print "Failed to upload: 403" followed by the abbreviated body, and it still exits with 5.

Reading the error body needs care. `getErrorStream()` can return null, for instance when the server sent no body. Reading it can also throw. Neither should hide the status, which already proves the failure, so both cases yield no body. The message is then exactly the old "Failed to upload: 403".

While I'm in that method, the connection is disconnected only on the success path. If the write throws, the connection is never released. Moving `disconnect()` into a finally block keeps the happy path the same and cleans up when the upload step fails with an exception. That exception then reaches main and is reported as "Failed during upload: …".

Some things must not move. `authenticate`, its caching and the `PoolDetails` constructor are untouched, so a test that authenticates twice and compares the access keys behaves as before. A run with missing required options still prints usage and exits 1. Successful runs print the same trace lines and exit normally. The existing comments about `get` and `textValue` returning null, and about integer division picking the status class, stay true. I'll extend the latter to mention the echoed body.

Tests should pin down these outputs. An unknown stage such as "gamma" gives "Unknown stage: gamma", usage and exit 1, while "BETA" and "Devo" still resolve. A nonexistent file path gives the "(no such file)" suffix and exit 2. A stub upload target returning 403 with a body gives "Failed to upload: 403" followed by that body and exit 5. The same stub with no body gives the bare status line. The network paths need a local stub server, and the stage and file paths can run through the same process-running helper the existing usage test uses.

The visible differences for callers are limited to these. Mistyped stages now fail with exit 1 instead of running against beta. The file, sign-in, parse and upload messages carry a reason. A rejected sign-in no longer prints a stack trace.

@@ -19,16 +19,22 @@
 import com.amazonaws.services.cognitoidentity.model.GetIdRequest;
 import com.amazonaws.services.cognitoidentity.model.GetIdResult;
 import com.amazonaws.services.cognitoidp.model.NotAuthorizedException;
+import com.amazonaws.util.IOUtils;
 import com.amazonaws.util.ImmutableMapParameter;
 import com.amazonaws.util.StringUtils;
 import com.callhdssviacognito.helper.AuthenticationHelper;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -113,15 +119,20 @@
         try {
             commandLine = new DefaultParser().parse(options, args);
             stage = commandLine.getOptionValue("s");
-            // Only null, empty or "prod" (any case) selects prod, and only "devo" selects devo;
-            // every other value, "beta" or not, falls through to beta, so a mistyped stage goes to
-            // beta rather than being rejected.
+            // Null or empty selects prod; otherwise the value must name one of the three stages
+            // (any case). Anything else is rejected with exit code 1, so a mistyped stage never
+            // reaches a real environment.
             if ((StringUtils.isNullOrEmpty(stage)) || stage.equalsIgnoreCase(PROD_STAGE)) {
                 stage = PROD_STAGE;
-            } else if ((StringUtils.isNullOrEmpty(stage)) || stage.equalsIgnoreCase(DEVO_STAGE)) {
+            } else if (stage.equalsIgnoreCase(DEVO_STAGE)) {
                 stage = DEVO_STAGE;
+            } else if (stage.equalsIgnoreCase(BETA_STAGE)) {
+                stage = BETA_STAGE;
             } else {
-                stage = BETA_STAGE;
+                System.out.println("Unknown stage: " + stage + " (expected " + DEVO_STAGE
+                        + ", " + BETA_STAGE + " or " + PROD_STAGE + ")");
+                printoutUsage(options);
+                System.exit(1);
             }
             username = commandLine.getOptionValue("u");
             passwd = commandLine.getOptionValue("p");
@@ -138,8 +149,17 @@
             // The file is read before any network call, so a bad path ends the run with code 2
             // before anyone is signed in.
             allBytes = Files.readAllBytes(Paths.get(filepath));
+        } catch (NoSuchFileException e) {
+            System.out.println("Invalid file: " + filepath + " (no such file)");
+            System.exit(2);
+        } catch (AccessDeniedException e) {
+            System.out.println("Invalid file: " + filepath + " (permission denied)");
+            System.exit(2);
+        } catch (InvalidPathException e) {
+            System.out.println("Invalid file: " + filepath + " (" + e.getReason() + ")");
+            System.exit(2);
         } catch (Exception e) {
-            System.out.println("Invalid file: " + filepath);
+            System.out.println("Invalid file: " + filepath + " (" + e + ")");
             System.exit(2);
         }
         boolean traceIsOn = commandLine.hasOption("t");
@@ -149,6 +169,9 @@
         }
         RetrieveUrlAndUploadDoc testCognito =
                 new RetrieveUrlAndUploadDoc(traceIsOn);
+        // Names the step in progress so a failure can say where it happened.
+        String step = "sign-in";
+        String response = null;
         try {
             // A newly built instance has no cached credentials, so this call always performs the
             // full sign-in and exchange.
@@ -163,42 +186,57 @@
                         "****" + "," +
                         "****" + ")");
             }
+            step = "API call";
             CallHDSS callHdss = new CallHDSS();
             // The stage prefix and METHOD_NAME select the endpoint, the -m option's JSON is the
             // request body, and the access key, secret key and session token are passed as
             // separate arguments.
-            String response = callHdss.post(stageToUrlPrefixMap.get(stage),
+            response = callHdss.post(stageToUrlPrefixMap.get(stage),
                     METHOD_NAME, payload, credentials.getAWSAccessKeyId(),
                     credentials.getAWSSecretKey(), credentials.getSessionToken());
 
             ObjectMapper mapper = new ObjectMapper();
 
             // parse JSON response and read the pre-signed URL
+            step = "response parsing";
             JsonNode responseNode = mapper.readTree(response);
             JsonNode urlNode = responseNode.get("url");
             // get returns null when the reply has no url field, and textValue returns null when
             // that field is not a JSON string, so both cases end with exit code 4.
             if (urlNode == null || StringUtils.isNullOrEmpty(urlNode.textValue())) {
-                System.out.println("Failed to get preSigned URL");
+                System.out.println("Failed to get preSigned URL; API response was: "
+                        + abbreviate(response));
                 System.exit(4);
             }
             if (traceIsOn) { System.out.println("URL=" + urlNode.textValue()); }
 
-            int status = uploadFileToPreSignedUrl(urlNode.textValue(), allBytes);
+            step = "upload";
+            UploadResult upload = putToPreSignedUrl(urlNode.textValue(), allBytes);
             // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 403
-            // gives 4 and 500 gives 5, and both of those end with exit code 5.
-            if (status / 100 != 2) {
-                System.out.println("Failed to upload: " + status);
+            // gives 4 and 500 gives 5, and both of those end with exit code 5. The error body S3
+            // sent, when there is one, is echoed to say why the upload was refused.
+            if (upload.status / 100 != 2) {
+                System.out.println("Failed to upload: " + upload.status
+                        + (StringUtils.isNullOrEmpty(upload.errorBody)
+                                ? "" : " " + abbreviate(upload.errorBody)));
                 System.exit(5);
             }
         } catch (NotAuthorizedException nae) {
-            System.out.println("Exception =" + nae.getMessage());
-            nae.printStackTrace();
+            // A rejected user name or password is an expected failure, so only the reason is
+            // printed, without a stack trace.
+            System.out.println("Sign-in rejected for user " + username + " on stage " + stage
+                    + ": " + nae.getMessage());
+            System.exit(3);
+        } catch (JsonProcessingException e) {
+            System.out.println("Failed during " + step + ": API response is not valid JSON: "
+                    + abbreviate(response));
             System.exit(3);
         } catch (IOException e) {
+            System.out.println("Failed during " + step + ": " + e);
             e.printStackTrace();
             System.exit(3);
         } catch (Exception e) {
+            System.out.println("Failed during " + step + ": " + e);
             e.printStackTrace();
             System.exit(3);
         }
@@ -226,21 +264,74 @@
 
     public static int uploadFileToPreSignedUrl(String preSignedUrl, byte[] allBytes)
             throws IOException {
+        return putToPreSignedUrl(preSignedUrl, allBytes).status;
+    }
+
+    /**
+     * Performs the PUT and, for a status outside the 2xx class, also keeps the error body S3
+     * sent, so main can say why the upload was refused.
+     */
+    private static UploadResult putToPreSignedUrl(String preSignedUrl, byte[] allBytes)
+            throws IOException {
         URL url = new URL(preSignedUrl);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
-        // Asks S3 to store the object with server-side AES256 encryption.
-        connection.setRequestProperty("x-amz-server-side-encryption", "AES256");
-        connection.setRequestMethod("PUT");
-
-        // getResponseCode completes the request and returns the status even for 4xx and 5xx
-        // replies without throwing, which is why main checks the status class itself.
-        connection.getOutputStream().write(allBytes);
-        int status = connection.getResponseCode();
-        connection.disconnect();
-
-        return status;
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // Asks S3 to store the object with server-side AES256 encryption.
+            connection.setRequestProperty("x-amz-server-side-encryption", "AES256");
+            connection.setRequestMethod("PUT");
+
+            // getResponseCode completes the request and returns the status even for 4xx and 5xx
+            // replies without throwing, which is why main checks the status class itself.
+            connection.getOutputStream().write(allBytes);
+            int status = connection.getResponseCode();
+            String errorBody = null;
+            if (status / 100 != 2) {
+                errorBody = readErrorBody(connection);
+            }
+            return new UploadResult(status, errorBody);
+        } finally {
+            // Released on every path, including a connect or write failure that throws.
+            connection.disconnect();
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            return IOUtils.toString(in);
+        } catch (IOException e) {
+            // The status alone still reports the failure, so an unreadable body is not fatal.
+            return null;
+        }
+    }
+
+    private static final int MAX_ECHOED_CHARS = 500;
+
+    /**
+     * Trims a server reply for printing and cuts it to MAX_ECHOED_CHARS characters.
+     */
+    private static String abbreviate(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return "<empty>";
+        }
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_ECHOED_CHARS
+                ? trimmed : trimmed.substring(0, MAX_ECHOED_CHARS) + "...";
+    }
+
+    private static class UploadResult {
+        private final int status;
+        private final String errorBody;
+
+        UploadResult(int status, String errorBody) {
+            this.status = status;
+            this.errorBody = errorBody;
+        }
     }
 
     private boolean traceIsOn = false;
